The remote activity view receives repeated snapshots of the same client process, each carrying cumulative generated and received traffic totals. Today anyone who wants to know how much traffic a client produced between two snapshots has to subtract the raw totals by hand. Nothing stops them from subtracting snapshots of two different processes and getting a meaningless number. The DTO should answer "how much traffic since that earlier snapshot" for both directions itself. It should refuse, clearly, to compare a snapshot of a different client or a missing snapshot, and stay usable in the shared client/server code.

Each ClientLocationDTO holds the identity of one remote client: host address, host name, pid and version. It also holds two cumulative counters, _totalGeneratedTraffic and _totalReceivedTraffic, which are exposed only through plain getters. The header comment already explains that equals and hashCode use just the four identifying fields, so two snapshots of the same client with different traffic compare equal. That design exists so successive snapshots can be matched up. However, the class offers nothing that uses the match for the obvious next step, which is working out how much traffic flowed between two snapshots.

A caller that polls the service and gets an ArrayList of ClientLocationDTO back has to do two things today. It pairs each new snapshot with the previous one and subtracts the getters. Nothing ties that subtraction to identity. If the pairing is wrong, for example because a process restarted with a new pid on the same host, the result is a silently wrong, possibly negative number. The natural home for the rule "only subtract totals of the same client" is this class, because it owns both the counters and the definition of sameness.

I plan to add getGeneratedTrafficSince(ClientLocationDTO earlier) and getReceivedTrafficSince(ClientLocationDTO earlier). Each returns this snapshot's total minus the earlier one's, after a private checkSameClient helper confirms the argument is non-null and equals this instance. Because equals compares exactly host address, host name, pid and version, a restarted process or an upgraded client is rejected. That is correct, since its counters start over and a difference would mean nothing. The check throws IllegalArgumentException. Its message includes both snapshots' toString output, which prints identity and traffic but deliberately not the method map, so there is no risk of the mutual printing the class comment warns about.

I considered a mutating alternative. An update method would copy traffic and methods from a newer snapshot into an older instance. The code itself hints at this kind of sharing, since getMethods hands out the live map. But mutating a DTO that arrives fresh from every service call invites confusion about which instance is current. A pure query leaves both snapshots untouched and keeps the existing getters returning exactly what they return now. Another option is a single method returning both deltas in a small holder object. That would add a new type for no real gain, so two long-returning methods are simpler. Everything used is plain Java that also works in the shared package compiled for the browser: long arithmetic, string concatenation and IllegalArgumentException, with no formatting utilities.

For edge cases, passing the same instance is allowed, because equals returns true for this == obj, and the delta is zero. If the caller swaps the arguments and passes a newer snapshot as "earlier", the result is negative. I will document that rather than clamp it, because clamping would hide a caller bug. A null argument would otherwise fail the equals check, since equals returns false for null. It gets an explicit check with its own message instead, and both misuse cases report the same way. The difference of two longs can overflow only for counters near Long.MAX_VALUE, which cumulative traffic totals do not reach.

Here is a worked example. Say the current snapshot is host address 10.0.0.5, host name node1, pid 4711, version 9.1, with generated 1500 and received 900. The earlier snapshot is the same identity with generated 1000 and received 400. Today the only option is getTotalGeneratedTraffic() on each and a manual subtraction. With the new methods, getGeneratedTrafficSince(earlier) returns 500 and getReceivedTrafficSince(earlier) returns 500. If the earlier snapshot instead had pid 4712, today's manual subtraction would still yield 500 and look plausible. The new methods throw IllegalArgumentException naming both snapshots.

Besides the two methods and the helper, I need to update two comments. The class header comment should say that the equality rule is also what guards the new traffic comparisons. A short Javadoc on equals should state that the since-methods rely on it, so that nobody later adds traffic fields to equals without noticing the effect. hashCode, equals, toString, the constructors and all existing getters remain as they are, so the service implementation and the grid panel keep compiling and behaving as before.

Tests should pin down several cases. The delta values should be correct for both directions. The same instance should give zero. An argument newer than the receiver should give a negative value. Differing pid, host name, host address or version should each throw IllegalArgumentException. A null argument should throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * carries its traffic totals and a map of per-method monitoring details. equals and hashCode use
  * only those four identifying fields, so two snapshots of the same client with different traffic
  * or methods are equal and share a hash key. MethodMonitoringDetailsDTO keeps a reference back to
- * its ClientLocationDTO and includes it in its own equals, hashCode and toString.
+ * its ClientLocationDTO and includes it in its own equals, hashCode and toString. The same
+ * identity rule decides whether two snapshots may be compared for the traffic they carried in
+ * between; snapshots of different clients are refused.
  */
 package com.mileren.admin.webui.shared.dataconsole.remoteactivity;
 
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Returns how much traffic this client generated since an earlier snapshot of the same
+	 * client. The result is negative if the given snapshot is actually newer than this one.
+	 *
+	 * @param earlier an earlier snapshot of the same client
+	 * @throws IllegalArgumentException if earlier is null or describes another client
+	 */
+	public long getGeneratedTrafficSince(ClientLocationDTO earlier) {
+		checkSameClient(earlier);
+		return _totalGeneratedTraffic - earlier._totalGeneratedTraffic;
+	}
+
+	/**
+	 * Returns how much traffic this client received since an earlier snapshot of the same
+	 * client. The result is negative if the given snapshot is actually newer than this one.
+	 *
+	 * @param earlier an earlier snapshot of the same client
+	 * @throws IllegalArgumentException if earlier is null or describes another client
+	 */
+	public long getReceivedTrafficSince(ClientLocationDTO earlier) {
+		checkSameClient(earlier);
+		return _totalReceivedTraffic - earlier._totalReceivedTraffic;
+	}
+
+	/**
 	 * @return the _clientMethodsMap
 	 */
 	public HashMap<String, MethodMonitoringDetailsDTO> getMethods() {
@@ -91,6 +117,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares identity only. getGeneratedTrafficSince and getReceivedTrafficSince rely on this
+	 * to refuse snapshots of a different client, so traffic fields must stay out of it.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -138,4 +168,12 @@
 				+ _totalReceivedTraffic + "]";
 	}	
 
+	private void checkSameClient(ClientLocationDTO earlier) {
+		if (earlier == null)
+			throw new IllegalArgumentException("earlier snapshot must not be null");
+		if (!equals(earlier))
+			throw new IllegalArgumentException("snapshot " + earlier
+					+ " does not describe the same client as " + this);
+	}
+
 }
